OptionModelUIMapper spells out the same logic twice in each direction. The forward and reverse list conversions are identical loops: null or empty input gives a new empty list, and otherwise each element is mapped in order into a presized list. The two single-item conversions repeat the same null check and error text. Any change to list handling or to the null-element message now has to be made twice and kept in step by hand. I want each piece of that logic written once. Callers must see exactly the same results, exceptions and messages as today.

The mapper converts between `Option` and `OptionModel` in both directions, for a single item and for a list. `transform(List<Option>)` and `reverseTransform(List<OptionModel>)` have exactly the same body. Each checks the collection for null or empty and returns a fresh `ArrayList` in that case. Otherwise it builds an `ArrayList` presized to the collection, walks it in order and adds the mapped element. Only the element types and the per-item method differ. The private `transform(Option)` and `reverseTransform(OptionModel)` also duplicate their opening: both throw `IllegalArgumentException` with the text "Cannot transform a null value" when handed null.

That is the whole weakness. There is no bug, but the two halves of the class can drift apart. If someone tightens the empty-list case or rewords the null message in one direction, the other direction keeps the old behaviour and nothing forces them to match.

I will pull the list loop into one private static generic method. It takes the source list and a `java.util.function.Function` for the element mapping. The two public list methods then become one-line delegations that pass `INSTANCE::transform` or `INSTANCE::reverseTransform`. The null check goes into a small private static helper that returns its argument or throws the existing exception with the existing text. The two single-item methods call it first, before they construct anything, so the order of events stays the same: the exception is raised before any `OptionModel` or `Option` is created.

Another option would be a generic base mapper class shared with the other UI mappers. The `FieldDefinitionModelUIMapper` sibling probably has the same shape. But that reaches beyond this file and would change type hierarchies other code may depend on. A private helper keeps the change local, leaves every public signature and `INSTANCE` untouched, and needs only one new standard-library import, `Function`. Method references to the overloaded `transform` and `reverseTransform` resolve cleanly. The list argument fixes the element type, and the return target fixes the result type, so only the single-item overload fits.

Behaviour has to stay identical. The helper keeps the same branch: a null or empty source gives `new ArrayList<>()`, and anything else gives a list presized to `size()` and filled in iteration order. So a null `options` list still yields an empty mutable list. A list holding one `Option` named "Red" still yields a one-element list whose `OptionModel` has the name "Red", both before and after. A list with a null element still makes `mapper.apply` reach the single-item method, which throws `IllegalArgumentException("Cannot transform a null value")`. Because the loop is the same, that happens at the same element and nothing after it is mapped. `FieldDefinitionModelUIMapper` calls `optionMapper.transform(options)` and `optionMapper.reverseTransform(options)` through `INSTANCE`, and those calls compile and behave exactly as now.

Nothing else needs to change. The public methods keep their names, parameter types and return types. The new helpers are private, so they add nothing to the class's public surface. No comment refers to the loop structure, so none goes stale.

A test should pin the contract that is now shared, in both directions. Null input gives an empty list. Empty input gives an empty list. A multi-element list comes back with the same size and the names in the same order. A list containing null throws `IllegalArgumentException` with the exact message. Running the same cases through `transform` and `reverseTransform` also shows that the two directions can no longer disagree.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Metadata;
 
@@ -19,45 +20,40 @@
    }
 
    private final OptionModel transform(Option option) {
-      if (option == null) {
-         throw new IllegalArgumentException("Cannot transform a null value");
-      } else {
-         OptionModel optionModel = new OptionModel();
-         optionModel.setName(option.getName());
-         return optionModel;
-      }
+      Option source = requireValue(option);
+      OptionModel optionModel = new OptionModel();
+      optionModel.setName(source.getName());
+      return optionModel;
    }
 
    private final Option reverseTransform(OptionModel optionModel) {
-      if (optionModel == null) {
-         throw new IllegalArgumentException("Cannot transform a null value");
-      } else {
-         Option option = new Option();
-         option.setName(optionModel.getName());
-         return option;
-      }
+      OptionModel source = requireValue(optionModel);
+      Option option = new Option();
+      option.setName(source.getName());
+      return option;
    }
 
    public final List<OptionModel> transform(List<Option> itemsCollection) {
-      List<OptionModel> result;
-      if (itemsCollection != null && !itemsCollection.isEmpty()) {
-         result = new ArrayList<>(itemsCollection.size());
-         for (Option option : itemsCollection) {
-            result.add(INSTANCE.transform(option));
-         }
-      } else {
-         result = new ArrayList<>();
-      }
-
-      return result;
+      return mapAll(itemsCollection, INSTANCE::transform);
    }
 
    public final List<Option> reverseTransform(List<OptionModel> modelsCollection) {
-      List<Option> result;
-      if (modelsCollection != null && !modelsCollection.isEmpty()) {
-         result = new ArrayList<>(modelsCollection.size());
-         for (OptionModel optionModel : modelsCollection) {
-            result.add(INSTANCE.reverseTransform(optionModel));
+      return mapAll(modelsCollection, INSTANCE::reverseTransform);
+   }
+
+   private static <T> T requireValue(T value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Cannot transform a null value");
+      }
+      return value;
+   }
+
+   private static <T, R> List<R> mapAll(List<T> source, Function<? super T, ? extends R> mapper) {
+      List<R> result;
+      if (source != null && !source.isEmpty()) {
+         result = new ArrayList<>(source.size());
+         for (T item : source) {
+            result.add(mapper.apply(item));
          }
       } else {
          result = new ArrayList<>();
